The screen for changing a point's image forgets what the user did whenever Android recreates it, for example on a screen rotation. After picking a new image or deleting the custom one and then rotating, the screen goes back to the flags the caller first passed and shows the original image. Pressing confirm then quietly returns the old choice instead of the one the user made. The picked image, the chosen or deleted state and the path that confirm reports should all survive a recreation. The menu and the preview should match what the user last chose.

Today all of the screen's state is built in onCreate from the launching intent. hasDefaultFigure, useDefaultFigure and useCustomFigure are read from extras. figurePath keeps its initial null. figure_temp.jpg is loaded only when either flag is set. Nothing writes the edited state anywhere, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity, onCreate runs again with the same intent, so every pick or delete made before that point is thrown away.

A concrete case shows the cost. The caller passes has_default_figure true, use_default_figure true and use_custom_figure false. The user picks an image, so onActivityResult copies it, sets figurePath to the copy's absolute path, sets useCustomFigure true and useDefaultFigure false, and shows the scaled bitmap. If the user now rotates the device, today the new instance has useDefaultFigure true, useCustomFigure false and figurePath null. It shows figure_temp.jpg again and hides the delete item, because onPrepareOptionsMenu ties its visibility to useCustomFigure. Confirm then returns default true, custom false and a null figure_path, as if no pick had happened. With the change, the recreated screen restores custom true, default false and the copied path, shows the picked image again and keeps the delete item visible. Confirm reports exactly what the user chose.

I save useDefaultFigure, useCustomFigure and figurePath in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back after the intent extras have been read. hasDefaultFigure stays taken from the intent, because it describes the point and not the user's edits, and the intent is the same on recreation. I use state keys of their own instead of the extra names, so the saved bundle cannot be mixed up with the result contract. Bundle.putString accepts null, and getString gives null back. That matters, because null in figurePath means "nothing picked or deleted yet", while the delete path sets it to an empty string.

I considered restoring the bitmap itself, for example by keeping it in a retained object or putting it in the bundle. A bitmap can easily exceed what a saved-state bundle should carry, though, and the code already knows how to rebuild the preview from files. A pick leaves a copied file whose path is in figurePath. A delete shows figure_default.jpg, and the untouched case shows figure_temp.jpg. Rebuilding the view from the restored state keeps the saved data to two booleans and a string.

To rebuild the view, I pull the display decision into one place that works out which image matches the state. If figurePath is null, nothing has been picked or deleted, so the flags are still the caller's. The existing rule applies: load figure_temp.jpg when either flag is set, and otherwise leave the view empty. If useCustomFigure is true, the path points to a picked copy, which gets decoded and scaled again. If a delete happened and a default exists with useDefaultFigure set, figure_default.jpg is loaded. Otherwise the view stays empty, which matches the delete branch that calls setImageBitmap(null). onCreate calls this in place of the old inline check, so a first launch behaves exactly as before.

The delete-without-default case needs care. There, useCustomFigure becomes false, figurePath becomes an empty string, and useDefaultFigure keeps whatever the caller sent, which may be true. If restoring looked only at useDefaultFigure, it would try figure_default.jpg even though hasDefaultFigure is false. loadFigure would swallow the missing file, but checking hasDefaultFigure as well keeps the intent clear. For example, with has_default_figure false and use_default_figure true, after a delete and a rotation, today the screen reloads figure_temp.jpg and confirm returns default true, custom true and a null path. With the change, the view stays empty and confirm returns default true, custom false and an empty path, the same as before the rotation.

The decode-and-scale steps in onActivityResult are needed again for restoring, so I move them into a small helper that takes the path and reports whether a bitmap was shown. onActivityResult keeps its shape. It calls invalidateOptionsMenu only when the helper succeeds, the existing comment about the menu refresh stays true, and the flags are still set whether decoding worked or not. The copy-failure branch with its early return and toast stays as it is. The test that feeds onActivityResult a missing file therefore still gets the same outcome.

One edge case shifts a little. If a pick copies a file that then fails to decode, today the old preview stays while the flags say custom. After a recreation, the helper fails again and the view stays empty instead of showing the old image. That is arguably closer to the truth, because confirm would report the undecodable path either way. Another edge case is recreation while the chooser is open. The saved state is restored in onCreate before onActivityResult arrives, so the pick then applies on top of the restored state as usual.

The menu needs no extra work. onPrepareOptionsMenu reads useCustomFigure, and the restored value is in place before the options menu is created on the new instance. Cancel still returns the launching intent unchanged, so it is not affected. The public figureView field and the onActivityResult signature stay as they are, so the existing screen test keeps compiling and reading the drawable the same way.

A test should pick an image through onActivityResult with a file that copies and decodes. It should then recreate the activity and assert that useCustomFigure is true, useDefaultFigure is false, figurePath is unchanged and figureView holds a bitmap. A second case should delete with hasDefaultFigure true, recreate, and check that the default image is shown with figurePath still an empty string. A third should recreate without any edits and confirm that figurePath stays null, as on a first launch.

@@ -50,6 +50,14 @@
 
     public ImageView figureView;
 
+    /**
+     * Keys under which the edited state is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_USE_DEFAULT = "state_use_default_figure";
+    private static final String STATE_USE_CUSTOM = "state_use_custom_figure";
+    private static final String STATE_FIGURE_PATH = "state_figure_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,15 @@
         useDefaultFigure = intent.getBooleanExtra("use_default_figure", false);
         useCustomFigure = intent.getBooleanExtra("use_custom_figure", false);
 
-        // The image is loaded only when the caller indicated that a figure is in use; otherwise
-        // the view starts empty.
-        if (useDefaultFigure || useCustomFigure)
-            loadFigure("figure_temp.jpg");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the state the user had reached, not with the
+            // caller's original flags.
+            useDefaultFigure = savedInstanceState.getBoolean(STATE_USE_DEFAULT, useDefaultFigure);
+            useCustomFigure = savedInstanceState.getBoolean(STATE_USE_CUSTOM, useCustomFigure);
+            figurePath = savedInstanceState.getString(STATE_FIGURE_PATH);
+        }
+
+        showCurrentFigure();
     }
 
     @Override
@@ -137,6 +150,14 @@
         // The delete item is offered only while a custom image is in use.
         deleteItem.setVisible(useCustomFigure);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT, useDefaultFigure);
+        outState.putBoolean(STATE_USE_CUSTOM, useCustomFigure);
+        outState.putString(STATE_FIGURE_PATH, figurePath);
     }
 
     @Override
@@ -161,11 +182,7 @@
 
                 figurePath = imageFile.getAbsolutePath();
 
-                Bitmap bitmap = d_2.decodeBitmap(figurePath);
-                if (bitmap != null) {
-                    bitmap = d_2.scaleBitmap(context, bitmap);
-                    figureView.setImageBitmap(bitmap);
-
+                if (loadPickedFigure(figurePath)) {
                     // The menu is refreshed only when decoding succeeds, but the flags below are
                     // set either way, so the copied path is reported on confirm even if no preview
                     // appeared.
@@ -195,4 +212,37 @@
         }
     }
 
+    /**
+     * Shows the figure matching the current state: the figure handed over by the caller while
+     * nothing has been picked or deleted yet, the picked image while a custom figure is in use,
+     * the default figure after a delete when one exists, and an empty view otherwise.
+     */
+    private void showCurrentFigure() {
+        if (figurePath == null) {
+            // The image is loaded only when the caller indicated that a figure is in use;
+            // otherwise the view starts empty.
+            if (useDefaultFigure || useCustomFigure)
+                loadFigure("figure_temp.jpg");
+        }
+        else if (useCustomFigure) {
+            loadPickedFigure(figurePath);
+        }
+        else if (useDefaultFigure && hasDefaultFigure) {
+            loadFigure("figure_default.jpg");
+        }
+    }
+
+    /**
+     * Decodes the copied image at the given path, scales it and shows it. Returns false and leaves
+     * the view unchanged when the file cannot be decoded.
+     */
+    private boolean loadPickedFigure(String path) {
+        Bitmap bitmap = d_2.decodeBitmap(path);
+        if (bitmap == null)
+            return false;
+        bitmap = d_2.scaleBitmap(context, bitmap);
+        figureView.setImageBitmap(bitmap);
+        return true;
+    }
+
 }
